The blood pressure details screen gives wrong or missing labels for readings whose systolic value is 140 or higher. A reading of 150/87 is labelled "Prehypertension / High Normal". 140/70 and 190/70 are labelled "Ideal". 170/95 and 180/59 get no label at all, so the placeholder text stays on screen.

For every reading with a systolic value of 140 or more, the screen should show a hypertension stage. That stage is the more severe of the stage given by the systolic value and the stage given by the diastolic value, in that stage's usual colour. Readings below 140 systolic should keep their current labels.

updateLevel classifies the stored reading with one long if/else-if chain and then applies two independent if blocks that can overwrite its result. Below 140 systolic the chain is organised by systolic band: 59 and under, 60 to 104, 105 to 119, 120 to 129 and 130 to 139 each have a block of their own. Above that the structure falls apart. Readings with systolic 140 or more are spread over a "Too Low" group that uses strict bounds, an "Ideal" group that ignores systolic entirely once diastolic is 60 to 80, and a tail of branches. Some tail branches are keyed on diastolic, some on systolic, and one is keyed on diastolic between 160 and 180, which no real reading has.

Because the chain stops at the first branch that matches, branch order decides the label, and the diastolic-keyed branches come first. A reading of 150/87 reaches the branch for diastolic 85 to under 90 before the 140 to 160 block and is labelled "Prehypertension / High Normal" in meterBrightGreen. That happens even though 150 systolic is hypertensive on its own. At 190/87 the same branch sets the same text in meterGreen. The override for systolic 180 and above has no case for diastolic 85 to 89, so that label stays.

There are also real holes. At 170/95 the chain reaches the branch for diastolic 90 to under 100, but its inner tests only cover systolic below 140, so nothing is set. The override for 180 and up does not apply, and neither does the diastolic 110 override. levelText therefore keeps whatever text and colour the layout gave it. At 180/59 the "Too Low" branch needs systolic greater than 180, the 160 to 180 block needs less than 180, and the override's last case needs diastolic below 59. The reading is again left unlabelled.

The "Ideal" group is wrong in a different way. 140/70 is caught by the branch for systolic 130 to 140 inclusive. 170/70 and 190/70 are caught by the branches for 160 to 180 and 180 and up, and for 190/70 the 180 override then sets "Ideal" again. A reading with a hypertensive systolic value is called ideal because its diastolic value happens to be normal.

I want one rule for everything at 140 and above. Systolic on its own gives Stage 1 from 140, Stage 2 from 160 and Stage 3 from 180. Diastolic on its own gives Stage 2 from 100 and Stage 3 from 110. Below 100 it adds nothing, because the systolic value has already put the reading in Stage 1 at least. The label is the higher of the two stages.

The wording and colours come from the existing branches that already agree with each other: "Too High - Hypertension Stage 1" in meterMidOrange, "Too High - Hypertension Stage 2" in meterOrange, and "Way Too High - Hypertension Stage 3" in meterRed. I put this rule in a small private helper, showHypertensionStage, that takes both values. The chain then ends with a single branch for systolic 140 and above that calls it.

I considered rewriting the whole of updateLevel as a table. That would also change the labels below 140 systolic. Those labels have their own quirks, such as the 130 to 139 block using diastolic below 109 for Stage 2, but they are at least banded by systolic and read sensibly. Nothing in this task asks to change them. Confining the rule to systolic 140 and above keeps the visible change limited to the readings that are actually mislabelled.

To send every such reading to the new branch, three earlier pieces have to stop catching them. The "Too Low" branches for systolic above 140, above 160 and above 180 go away. The "Ideal" branches for 140 to 160, 160 to 180 and 180 and up also go away. The remaining "Ideal" branch for 130 to 140 changes its upper bound from 140 inclusive to below 140, so 140/70 is no longer caught there.

After that, every systolic value below 140 is still caught by one of the existing systolic-banded blocks. The 120 to 129 and 130 to 139 blocks and the first two blocks cover their ranges completely. Every value of 140 or more falls through to the new branch. This means the old tail can go in full. The diastolic 85 to 90 branch, the 140 to 160 block, the diastolic 90 to 100 branch, the 160 to 180 block and the diastolic 160 to 180 block could only ever be reached with systolic 140 or more. The branch for systolic 104 or less with diastolic 110 or more was unreachable, since the first two blocks take every systolic up to 104.

The override for systolic 180 and above becomes redundant, because the helper already yields Stage 3 there. Keeping it would bring back the old "Normal" and "Ideal" labels for 190/82 and 190/70, so it goes too.

The final override for diastolic 110 and above stays. It is what turns, for example, 125/112 into Stage 3 over the 120 to 129 block's result, and that behaviour is below 140 systolic. Only its 160 to 180 case is dropped, because the helper already gives Stage 3 for any systolic of 140 or more with diastolic 110 or more. Its comment has to say that it now only matters below 140. The comment at the head of the chain also has to change: only one independent block follows the chain now, and the last branch hands off to the helper. The sentence about levelText keeping its old text when nothing matches stays true, because some inner blocks below 140 still have gaps, for example 135/84.

One intended difference is low diastolic with high systolic. At present 150/50 shows "Too Low - Hypotension Blood Pressure!" in meterRed. Under the new rule it shows "Too High - Hypertension Stage 1" in meterMidOrange, because a diastolic of 50 does not cancel a hypertensive systolic value. I think that is the right reading of the figures, and it falls directly out of taking the higher stage. It is still a visible change that should be stated.

Here are worked examples. 170/95 currently leaves the label untouched and will show "Too High - Hypertension Stage 2" in meterOrange. 190/87 currently shows "Prehypertension / High Normal" in meterGreen and will show "Way Too High - Hypertension Stage 3" in meterRed. 140/70 goes from "Ideal Blood Pressure" in meterLightGreen to Stage 1 in meterMidOrange. 170/110 shows Stage 3 both before and after. Before, the chain set nothing and the diastolic override supplied Stage 3. After, the helper sets Stage 3 and the shortened override leaves it alone.

Nothing else in the fragment changes. loadData still reads the record, the animators still call updateLevel on every frame, and since the label depends only on the stored record every frame still sets the same label. DashboardActivity only constructs the fragment with its no-argument constructor, and that public surface is untouched.

A test should pin the boundaries. 139/70 must stay "Ideal Blood Pressure". 140/70 and 159/99 must give Stage 1. 160/59, 179/109 and 145/100 must give Stage 2. 180/59 and 150/110 must give Stage 3. 125/112 must still end up as Stage 3 through the remaining override. Each case should check the colour as well as the text.

@@ -77,6 +77,42 @@
         // Required empty public constructor
     }
 
+    // Stages a reading whose systolic value is 140 or more. Systolic alone gives Stage 1 from
+    // 140, Stage 2 from 160 and Stage 3 from 180; diastolic alone gives Stage 2 from 100 and
+    // Stage 3 from 110. The higher of the two is shown, so a low or normal diastolic never
+    // lowers the label below what the systolic value already implies.
+    private void showHypertensionStage(int systolic, int diastolic) {
+        int systolicStage;
+        if (systolic >= 180) {
+            systolicStage = 3;
+        } else if (systolic >= 160) {
+            systolicStage = 2;
+        } else {
+            systolicStage = 1;
+        }
+
+        int diastolicStage;
+        if (diastolic >= 110) {
+            diastolicStage = 3;
+        } else if (diastolic >= 100) {
+            diastolicStage = 2;
+        } else {
+            diastolicStage = 1;
+        }
+
+        int stage = Math.max(systolicStage, diastolicStage);
+        if (stage == 3) {
+            levelText.setText("Way Too High - Hypertension Stage 3");
+            levelText.setTextColor(ContextCompat.getColor(activity, R.color.meterRed));
+        } else if (stage == 2) {
+            levelText.setText("Too High - Hypertension Stage 2");
+            levelText.setTextColor(ContextCompat.getColor(activity, R.color.meterOrange));
+        } else {
+            levelText.setText("Too High - Hypertension Stage 1");
+            levelText.setTextColor(ContextCompat.getColor(activity, R.color.meterMidOrange));
+        }
+    }
+
     // Picks the level label and its colour from the systolic and diastolic readings.
     private void updateLevel() {
 
@@ -87,8 +123,10 @@
 
         // The long if/else-if chain that starts here runs at most one branch, so its order
         // matters: the low-diastolic checks further down are tested before the systolic range
-        // blocks that follow them. Two separate if blocks after the chain can then overwrite its
-        // result. If no branch matches, levelText keeps whatever text and colour it already had.
+        // blocks that follow them. Every systolic value of 140 or more reaches the last branch,
+        // which hands the reading to showHypertensionStage. One separate if block after the chain
+        // can then overwrite its result. If no branch matches, levelText keeps whatever text and
+        // colour it already had.
         if (systolic <= 59) {
             if (diastolic <= 59) {
                 levelText.setText("Too Low - Hypotension Blood Pressure");
@@ -145,15 +183,6 @@
             levelText.setText("Too Low - Hypotension Blood Pressure!");
             levelText.setTextColor(ContextCompat.getColor(activity, R.color.meterRed));
         }else if(systolic >=131 && systolic < 140 && diastolic <= 59){
-            levelText.setText("Too Low - Hypotension Blood Pressure!");
-            levelText.setTextColor(ContextCompat.getColor(activity, R.color.meterRed));
-        }else if(systolic > 140 && systolic < 160 && diastolic <= 59){
-            levelText.setText("Too Low - Hypotension Blood Pressure!");
-            levelText.setTextColor(ContextCompat.getColor(activity, R.color.meterRed));
-        }else if(systolic > 160 && systolic < 180 && diastolic <= 59){
-            levelText.setText("Too Low - Hypotension Blood Pressure!");
-            levelText.setTextColor(ContextCompat.getColor(activity, R.color.meterRed));
-        }else if(systolic > 180  && diastolic <= 59){
             levelText.setText("Too Low - Hypotension Blood Pressure!");
             levelText.setTextColor(ContextCompat.getColor(activity, R.color.meterRed));
         }
@@ -187,16 +216,7 @@
         }else if(systolic >= 120 && systolic <= 130 && (diastolic >= 60 && diastolic <= 80)){
             levelText.setText("Ideal Blood Pressure");
             levelText.setTextColor(ContextCompat.getColor(activity, R.color.meterLightGreen));
-        }else if(systolic >= 130 && systolic <= 140 && (diastolic >= 60 && diastolic <= 80)){
-            levelText.setText("Ideal Blood Pressure");
-            levelText.setTextColor(ContextCompat.getColor(activity, R.color.meterLightGreen));
-        }else if(systolic >= 140 && systolic <= 160 && (diastolic >= 60 && diastolic <= 80)){
-            levelText.setText("Ideal Blood Pressure");
-            levelText.setTextColor(ContextCompat.getColor(activity, R.color.meterLightGreen));
-        }else if(systolic >= 160 && systolic <= 180 && (diastolic >= 60 && diastolic <= 80)) {
-            levelText.setText("Ideal Blood Pressure");
-            levelText.setTextColor(ContextCompat.getColor(activity, R.color.meterLightGreen));
-        }else if(systolic >= 180 && (diastolic >= 60 && diastolic <= 80)){
+        }else if(systolic >= 130 && systolic < 140 && (diastolic >= 60 && diastolic <= 80)){
             levelText.setText("Ideal Blood Pressure");
             levelText.setTextColor(ContextCompat.getColor(activity, R.color.meterLightGreen));
         }else if(systolic >= 104 && systolic <= 120 && (diastolic >= 60 && diastolic <= 80)) {
@@ -276,155 +296,18 @@
                 levelText.setTextColor(ContextCompat.getColor(activity, R.color.meterLightGreen));
             }
         }
-        else if(diastolic >= 85 && diastolic < 90){
-            levelText.setText("Prehypertension / High Normal");
-
-            if(systolic >= 140 && systolic <= 160){
-                levelText.setTextColor(ContextCompat.getColor(activity, R.color.meterBrightGreen));
-            }else if(systolic >= 160 && systolic <= 180){
-                levelText.setTextColor(ContextCompat.getColor(activity, R.color.meterGreen));
-
-            }else if(systolic >= 180){
-                levelText.setTextColor(ContextCompat.getColor(activity, R.color.meterGreen));
-            }else if(systolic >= 120 && systolic <= 130){
-                levelText.setTextColor(ContextCompat.getColor(activity, R.color.meterGreen));
-
-            }else if(systolic >= 105 && systolic <= 120) {
-                levelText.setTextColor(ContextCompat.getColor(activity, R.color.meterGreen));
-            }else if(systolic <= 104){
-                levelText.setTextColor(ContextCompat.getColor(activity, R.color.meterGreen));
-            }
-        }
-        else if(systolic >= 140 && systolic < 160){
-            if(systolic >= 140 && systolic < 160){
-                if(diastolic >= 90 && diastolic < 100){
-                    levelText.setText("Too High - Hypertension Stage 1");
-                    levelText.setTextColor(ContextCompat.getColor(activity, R.color.meterMidOrange));
-                }else if(diastolic >= 100 && diastolic < 110){
-                    levelText.setText("Too High - Hypertension Stage 2");
-                    levelText.setTextColor(ContextCompat.getColor(activity, R.color.meterOrange));
-                }else if(diastolic >= 110){
-                    levelText.setText("Way Too High - Hypertension Stage 3");
-                    levelText.setTextColor(ContextCompat.getColor(activity, R.color.meterRed));
-                }else if(diastolic >= 85 && diastolic < 90){
-                    levelText.setText("Prehypertension / High Normal");
-                    levelText.setTextColor(ContextCompat.getColor(activity, R.color.meterBrightGreen));
-                }else if(diastolic >= 80 && diastolic < 85){
-                    levelText.setText("Normal Blood Pressure");
-                    levelText.setTextColor(ContextCompat.getColor(activity, R.color.meterGreen));
-                }else if(diastolic >= 60 && diastolic < 80){
-                    levelText.setText("Ideal Blood Pressure");
-                    levelText.setTextColor(ContextCompat.getColor(activity, R.color.meterGreen));
-                }else if(diastolic <= 59){
-                    levelText.setText("Too Low - Hypotension Blood Pressure!");
-                    levelText.setTextColor(ContextCompat.getColor(activity, R.color.meterRed));
-                }
-            }
-        }else if(diastolic >= 90 && diastolic < 100){
+        else if(systolic >= 140){
+            // Every reading that gets here has a hypertensive systolic value, so it is staged by
+            // the more severe of its two values rather than by either one alone.
+            showHypertensionStage(systolic, diastolic);
+        }
+
+        // Independent of the chain and evaluated last, so for diastolic of 110 or more in the
+        // listed systolic ranges below 140 this has the final word, forcing Stage 3 in meterRed
+        // over any earlier text. Systolic of 140 or more already gets Stage 3 from
+        // showHypertensionStage.
+        if(diastolic >= 110){
             if(systolic >= 130 && systolic < 140){
-                levelText.setText("Too High - Hypertension Stage 1");
-                levelText.setTextColor(ContextCompat.getColor(activity, R.color.meterMidOrange));
-
-            }else if(systolic >= 120 && systolic < 130){
-                levelText.setText("Too High - Hypertension Stage 1");
-                levelText.setTextColor(ContextCompat.getColor(activity, R.color.meterMidOrange));
-
-            }else if(systolic >= 105 && systolic < 120){
-                levelText.setText("Too High - Hypertension Stage 1");
-                levelText.setTextColor(ContextCompat.getColor(activity, R.color.meterMidOrange));
-            }else  if(systolic <= 104){
-                levelText.setText("Too High - Hypertension Stage 1");
-                levelText.setTextColor(ContextCompat.getColor(activity, R.color.meterMidOrange));
-            }
-
-        }else if(systolic >= 160 && systolic < 180){
-            if(diastolic >= 100 && diastolic < 110){
-                levelText.setText("Too High - Hypertension Stage 2");
-                levelText.setTextColor(ContextCompat.getColor(activity, R.color.meterOrange));
-
-            }else if(diastolic > 110){
-                levelText.setText("Way Too High - Hypertension Stage 3");
-                levelText.setTextColor(ContextCompat.getColor(activity, R.color.meterRed));
-            }
-            else if(diastolic >= 90 && diastolic < 100){
-                levelText.setText("Too High - Hypertension Stage 1");
-                levelText.setTextColor(ContextCompat.getColor(activity, R.color.meterMidOrange));
-            }else if(diastolic >= 80 && diastolic < 85){
-                levelText.setText("Normal Blood Pressure");
-                levelText.setTextColor(ContextCompat.getColor(activity, R.color.meterGreen));
-            }else if(diastolic >= 60 && diastolic < 80){
-                levelText.setText("Ideal Blood Pressure");
-                levelText.setTextColor(ContextCompat.getColor(activity, R.color.meterLightGreen));
-            }
-
-            else if(diastolic < 60){
-                levelText.setText("Too Low - Hypotension Blood Pressure!");
-                levelText.setTextColor(ContextCompat.getColor(activity, R.color.meterRed));
-            }
-        }else if(diastolic >= 160 && diastolic < 180){
-            if(systolic >= 180){
-                levelText.setText("Too High - Hypertension Stage 2");
-                levelText.setTextColor(ContextCompat.getColor(activity, R.color.meterOrange));
-
-            }else if(systolic >= 140 && systolic < 160){
-                levelText.setText("Too High - Hypertension Stage 2");
-                levelText.setTextColor(ContextCompat.getColor(activity, R.color.meterOrange));
-
-            }else if(systolic >= 130 && systolic < 140){
-                levelText.setText("Too High - Hypertension Stage 2");
-                levelText.setTextColor(ContextCompat.getColor(activity, R.color.meterOrange));
-
-            }else if(systolic >= 120 && systolic < 130){
-                levelText.setText("Too High - Hypertension Stage 2");
-                levelText.setTextColor(ContextCompat.getColor(activity, R.color.meterOrange));
-
-            }else if(systolic >= 105 && systolic < 120){
-                levelText.setText("Too High - Hypertension Stage 2");
-                levelText.setTextColor(ContextCompat.getColor(activity, R.color.meterOrange));
-            }
-
-        }
-
-        else if(systolic <= 104 && diastolic >= 110){
-            levelText.setText("Too High - Hypertension Stage 2");
-            levelText.setTextColor(ContextCompat.getColor(activity, R.color.meterOrange));
-
-        }
-
-        // A separate if that runs after the chain, so for systolic of 180 or more it replaces
-        // whatever the chain set. For example, 190/115 matches nothing in the chain and is set to
-        // Way Too High - Hypertension Stage 3 here.
-        if(systolic >= 180) {
-            if (diastolic >= 110) {
-                levelText.setText("Way Too High - Hypertension Stage 3");
-                levelText.setTextColor(ContextCompat.getColor(activity, R.color.meterRed));
-            } else if (diastolic >= 100 && diastolic < 110) {
-                levelText.setText("Too High - Hypertension Stage 2");
-                levelText.setTextColor(ContextCompat.getColor(activity, R.color.meterOrange));
-            } else if (diastolic >= 90 && diastolic < 100) {
-                levelText.setText("Too High - Hypertension Stage 1");
-                levelText.setTextColor(ContextCompat.getColor(activity, R.color.meterMidOrange));
-            } else if (diastolic >= 80 && diastolic < 85) {
-                levelText.setText("Normal Blood Pressure");
-                levelText.setTextColor(ContextCompat.getColor(activity, R.color.meterGreen));
-            } else if (diastolic >= 60 && diastolic < 80) {
-                levelText.setText("Ideal Blood Pressure");
-                levelText.setTextColor(ContextCompat.getColor(activity, R.color.meterLightGreen));
-            } else if (systolic >= 180 && diastolic < 59) {
-                levelText.setText("Too Low - Hypotension Blood Pressure!");
-                levelText.setTextColor(ContextCompat.getColor(activity, R.color.meterRed));
-            }
-        }
-
-        // Also independent and evaluated last, so for diastolic of 110 or more in the listed
-        // systolic ranges this has the final word, forcing Stage 3 in meterRed over any earlier
-        // text.
-        if(diastolic >= 110){
-            if(systolic >= 160 && systolic < 180){
-                levelText.setText("Way Too High - Hypertension Stage 3");
-                levelText.setTextColor(ContextCompat.getColor(activity, R.color.meterRed));
-            }
-            else if(systolic >= 130 && systolic < 140){
                 levelText.setText("Way Too High - Hypertension Stage 3");
                 levelText.setTextColor(ContextCompat.getColor(activity, R.color.meterRed));
 
